Prices on a merchandise record (cost, tag, sale and secondary-unit price) are only available as the raw strings from the JSON. Every screen that wants to compare, total or format a price has to parse them itself and decide what to do with a missing or malformed value. Add a way to read each of these four prices as an exact decimal number. A missing, blank or unreadable price should come back as "no value" rather than zero or an exception. The JSON mapping, the existing string getters and what gets sent to the server must not change.

The class is a Gson bean, and all four monetary fields are strings: costPrice, markPrice, price and secPrice. The class comment says this outright. Any arithmetic or sorting needs the caller to parse them first. Each getter returns the string exactly as the server sent it, and each setter stores its argument untouched. Nothing in the bean helps a caller turn "12.50" into a number. So every place that needs a numeric price has to write its own parsing, with its own answer to null, empty strings and stray text.

I don't want to change the field types. The server sends these as JSON strings, the request builder posts costPrice back as a string parameter, and the class is Serializable with serialVersionUID kept at 1L. Turning the fields into numbers would change what Gson reads and writes and would break instances already serialized. The string getters and setters stay exactly as they are. The numeric view goes alongside them as extra read-only accessors.

For the number type I use BigDecimal rather than double. These are money values. BigDecimal keeps "12.50" as 12.50 with its scale, where a double would carry binary rounding into every sum. BigDecimal is in the standard library, so the only extra dependency is one import from java.math.

The accessors are getCostPriceAmount, getMarkPriceAmount, getPriceAmount and getSecPriceAmount. Each returns a BigDecimal or null. Gson maps fields, not methods, so adding getters changes neither the JSON keys nor the output when an instance is written back out. Java serialization also works on fields only. A static helper adds no serialized state either.

For a bad value I return null rather than zero or a thrown exception. The class already has a weakness here: isOnline is a primitive int, so 0 cannot tell a missing key from a sent 0. I don't want to repeat that for prices. A price of zero and a price the server never sent mean different things on a merchandise screen. Throwing NumberFormatException from a getter would turn one bad record into a crash in an adapter. Null lets the caller pick its own fallback.

The parsing lives in one private static helper, toAmount, so that all four accessors treat input the same way. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and catches NumberFormatException, returning null in that case. Trimming matters because hand-entered prices often carry stray spaces. I do not strip currency symbols or thousands separators. Guessing at locale formats would be a feature of its own, and it would quietly produce wrong numbers.

Some concrete cases. With price set to "12.50", getPrice still returns "12.50", and getPriceAmount returns a BigDecimal of 12.50 with scale 2. With costPrice set to " 8 ", getCostPrice returns " 8 " unchanged and getCostPriceAmount returns 8. With markPrice set to "" or left null because the JSON lacked the key, getMarkPriceAmount returns null. With secPrice set to "¥12" or "1,200", getSecPriceAmount returns null, because neither is something the BigDecimal constructor accepts. One edge worth knowing: that constructor accepts exponent notation, so "1E3" comes back as 1E+3. I mention this in the helper's comment instead of rejecting it, since it is still a correct value.

I keep the accessors computed on every call. The string setters stay the only way to change a price, so a parsed value can never drift out of step with the string it came from. This matters because the class comment stresses that nothing links the fields. Storing a cached parsed value would add exactly that kind of hidden second field. Calling a setter and then the matching amount getter always reflects the new string.

The class header comment currently says any arithmetic needs the caller to parse first. That will no longer be true for prices, so I rewrite that sentence. It will say that the four prices have BigDecimal accessors returning null for missing or unparseable values, and that counts and dates still need the caller to parse them. Each new accessor gets a short comment stating that null contract, so callers don't assume zero.

A test should set each of the four fields and check the matching amount getter: a plain decimal keeps its scale, surrounding whitespace is ignored, null, empty and blank give null, and text with a currency sign or comma gives null without throwing. It should also confirm that the string getters return exactly what was set, that a Gson round trip of an instance produces the same JSON keys as before, and that calling a setter changes the next amount reading.

@@ -2,7 +2,9 @@
  * Carries one merchandise record for Gson, which reads and writes each field tagged with
  * @SerializedName under that JSON key. The fields from isChecked on carry no tag. For those, Gson
  * uses the field name as shaped by its naming policy. Prices, counts, dates and codes are all kept
- * as strings, so any arithmetic, sorting or date handling needs the caller to parse them first.
+ * as strings. The four prices can also be read as BigDecimal through the *Amount getters, which
+ * return null for a missing, blank or unparseable value; counts and dates still need the caller to
+ * parse them first.
  * Only isOnline and isTrans are ints. No rules link the fields: every setter stores its argument
  * as given, and toString prints a fixed subset of them.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecommendInfo implements Serializable
@@ -257,6 +260,14 @@
     this.costPrice = costPrice;
   }
 
+  /**
+   * Returns costPrice as a BigDecimal, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal getCostPriceAmount()
+  {
+    return toAmount(costPrice);
+  }
+
   public String getCreateTime() 
   {
     return createTime;
@@ -374,6 +385,13 @@
 		this.markPrice = markPrice;
 	}
 
+	/**
+	 * Returns markPrice as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMarkPriceAmount() {
+		return toAmount(markPrice);
+	}
+
 	public String getMinNum() {
 		return minNum;
 	}
@@ -422,6 +440,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -506,6 +531,33 @@
 
     public void setSecPrice(String secPrice) {
         this.secPrice = secPrice;
+    }
+
+    /**
+     * Returns secPrice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSecPriceAmount() {
+        return toAmount(secPrice);
+    }
+
+    /**
+     * Parses a price string after trimming it. Returns null when the string is null, blank or
+     * not accepted by the BigDecimal string constructor (exponent notation such as "1E3" is
+     * accepted), so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSecUnitName() {
